Paging through a city's shared pictures breaks when "load more" is triggered again before the previous page has finished. Each trigger advances the page index and sends another request, even while the last one is still loading or its pictures are still being measured. Responses then overwrite each other, so pages can be skipped, appended twice, or measured against the wrong pictures.

Separately, if the very first request fails, asking for more crashes instead of trying again.

Only one page should load at a time. Each page should land in the grid exactly once and in order. A failed first page should be retryable through the same call.

Today the request and the appending share one mutable field. `initView` sends `getAllAreaPics(areaId, pageNumber, 10)`, and `onSucceed` immediately assigns `mImagesBean = bean.getData()`. Every Glide callback then works through `mImagesBean`. `onResourceReady` stores the scale on `mImagesBean.getSharePic().get(finalI)`, and when the counter reaches `total` it calls `addDatas()`. That method does `sLists.addAll(mImagesBean.getSharePic())`. Nothing ties the callbacks to the response that started them. They read whatever `mImagesBean` holds at the moment they fire.

Nothing stops a second page from starting while the first is in flight. `initsButton` looks at `mImagesBean.getSharePic().size()`. If that is 10, it does `pageNumber++`, calls `initView()`, and then calls `initButtonItem2()`. While page 1 is loading, `mImagesBean` is still the full page 0, so a second call passes the same check. It raises `pageNumber` to 2 and fires a request for page 2.

Here is a concrete case. Page 0 had 10 shared pictures and the footer is tapped twice quickly. The current lines send requests for page 1 and then page 2. If page 2's response arrives between page 1's response and page 1's Glide completions, several things go wrong. Page 1's callbacks set scales on page 2's beans, using page 1's indices. Page 1's completion appends page 2's list. Page 2's completion appends page 2 again. The grid ends up with page 2 twice and page 1 never, and `pageNumber` has already moved on. The official-pictures path runs only on page 0, so that part is not affected.

The second gap is the first request failing. `onError` only lowers `pageNumber` when it is above 0, and `mImagesBean` is never assigned. The next `initsButton` call dereferences `mImagesBean` and throws. Today a failed first load therefore cannot be recovered from this model.

I want two properties. At most one page may be in flight, from the request until it has been appended or has failed. Every callback must work on its own request's data. I am adding a private `isLoading` flag. Requesting moves from `initView` into a new private `loadPage`. `loadPage` returns at once when `isLoading` is true, and otherwise sets it before subscribing. `initView` keeps setting the official-pictures icon and then calls `loadPage`. `initsButton` calls `loadPage` directly, so the icon is no longer reset on each page.

Inside `loadPage` I capture `final int requestedPage = pageNumber` and, in `onSucceed`, `final ImagesBean page = bean.getData()`. The request sends `requestedPage`. The empty-page check, the scale writes and the completion call all use `page` and `requestedPage` rather than the fields. The `finalI` index then always refers to the list it came from.

Appending moves into a private `appendPage(ImagesBean page, int pageIndex)`. It first assigns `mImagesBean = page`, then clears `isLoading`, then adds the page to `sLists`. It builds the layout with `initData()` when `myAdapter` is still null, and otherwise notifies the adapter.

`mImagesBean` now changes only when a page is complete. As a result, `initsButton` and `initData` always judge the page that is actually in `sLists`. `initData` keeps reading `mImagesBean` and `pageNumber` as before. Because only one page can be in flight, `pageNumber` equals the index of the page being appended whenever `initData` runs, so `initData` itself does not need to change.

I considered a different approach: keep assigning `mImagesBean` early and dedupe by remembering which page indices were appended. That would still let callbacks write scales into the wrong list, and it would still let `pageNumber` run ahead of the data. Another option is cancelling the older subscription when a newer call arrives. That would throw away a page the user already asked for, and the index would still advance twice. Ignoring the extra call while a page is loading keeps the paging strictly sequential. It is also the simplest rule to reason about.

The empty-page case needs care. A first page with no shared pictures still goes through `appendPage`, so the layout is built exactly as before. An empty later page does not append anything. It sets `mImagesBean = page` so that the next `initsButton` stops at the size-zero check as it does today, clears `isLoading`, and calls `initButtonItem()`. `onError` clears `isLoading` and keeps the existing decrement, so a failed later page is requested again on the next call.

In `initsButton`, the first new check returns when `isLoading` is set. Next, when `mImagesBean` is still null, the first page never arrived, so I call `loadPage()` to request page 0 again and return. That request only happens when `isBound` is true, because `loadPage` takes its subscriber context from `view`. Before the first bind, the call simply does nothing. The remaining branches keep their footer calls in the same order: `initButtonItem()` for a short page, and `pageNumber++`, the request, then `initButtonItem2()` for a full one.

The public `addDatas()` stays, because another class may call it. It delegates to `appendPage(mImagesBean, pageNumber)`, which appends the latest page as it did before. The header comment, the `mImagesBean` field comment, the counter comment and the `initsButton` doc all mention `addDatas` or `initView` in ways that would become wrong, so I am updating them.

One edge case remains. `isLoading` stays true until every Glide target for the page has called back. If a target is cleared without either callback, for example because the activity is torn down, the flag never clears. That only matters when the screen is already gone, so I accept it rather than adding timeouts.

Replaying the double tap under the new lines gives a clean result. The first call raises `pageNumber` to 1 and starts the request. The second call sees `isLoading` and returns, so `pageNumber` stays at 1 and no second request is sent. Page 1's ten pictures are measured on page 1's beans and appended once, after which `isLoading` is false.

For a first-request failure, `initsButton` previously threw a null pointer exception. Now it requests page 0 again. If that succeeds, the grid, the official rows and the footer are built through `initData` as on a normal first load.

A test should check several things with a stubbed request. Two `initsButton` calls before a response produce exactly one request, for page 1. Responses resolved out of order append each page once, in request order. Scales land on the beans of the page that was measured. A failed page 0 followed by `initsButton` issues a second page-0 request and builds the layout. A failed page 1 leaves `pageNumber` at 0 and allows the same page to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Fills a city photo page inside an Epoxy list. The page has official pictures laid out two per
  * row and a two-column staggered grid of user-shared pictures that loads one page at a time. bind
- * runs initView once; initView requests page pageNumber (size 10) of the area's pictures. Each
- * shared picture is then loaded with Glide to measure its aspect ratio, and when every load has
- * finished, addDatas appends the page to sLists and either builds the layout through initData or
- * refreshes MyAdapter. The outer CitylistImageAdapter is told which footer to show through
+ * runs initView once; initView calls loadPage, which requests page pageNumber (size 10) of the
+ * area's pictures unless another page is still loading. Each shared picture is then loaded with
+ * Glide to measure its aspect ratio, and when every load has finished, appendPage appends that
+ * page to sLists and either builds the layout through initData or refreshes MyAdapter. The
+ * outer CitylistImageAdapter is told which footer to show through
  * initButtonItem or initButtonItem2, and its initsButton calls step the paging forward.
  */
 package com.yj.yanjintour.adapter.model;
@@ -81,6 +82,11 @@
      * request lowers it again.
      */
     private int pageNumber;
+    /**
+     * True from the moment a page is requested until it has been appended to sLists or has
+     * failed, so only one page is ever in flight and initsButton cannot skip or repeat a page.
+     */
+    private boolean isLoading = false;
 
     private Activity activity;
     /**
@@ -90,8 +96,9 @@
     private MyAdapter myAdapter;
     private RelativeLayout view;
     /**
-     * Holds only the latest page's response, replaced on each successful request, while sLists
-     * keeps the earlier pages.
+     * Holds only the latest page that has been appended to sLists (or an empty later page), while
+     * sLists keeps the earlier pages. It is replaced only once a page is complete, so a request
+     * still in flight never changes it.
      */
     private ImagesBean mImagesBean;
     private CitylistImageAdapter citylistImageAdapter;
@@ -120,23 +127,40 @@
 
     private void initView() {
         gaunfangimage.setImageResource(R.mipmap.icon_guangfangtupian_csxc);
+        loadPage();
+    }
+
+    /**
+     * Requests page pageNumber of the area's pictures. Only one page is loaded at a time: a call
+     * made while a request or its image measurements are still running does nothing.
+     */
+    private void loadPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The callbacks below work on this request's own page index and response, never on
+        // fields that a later request could have changed.
+        final int requestedPage = pageNumber;
 
         // The page size of 10 matches the less-than-10 checks that decide whether another page
         // exists.
-        RetrofitHelper.getAllAreaPics(areaId, pageNumber, 10)
+        RetrofitHelper.getAllAreaPics(areaId, requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<DataBean<ImagesBean>>(view.getContext()) {
                     @Override public void onSucceed(DataBean<ImagesBean> bean) {
-                        mImagesBean = bean.getData();
+                        final ImagesBean page = bean.getData();
 
                         // A first page with no shared pictures skips the image loads and builds
                         // the layout at once; an empty later page means there is no further page.
-                        if (mImagesBean.getSharePic().size() == 0) {
-                            if(pageNumber == 0) {
-                                addDatas();
+                        if (page.getSharePic().size() == 0) {
+                            if (requestedPage == 0) {
+                                appendPage(page, requestedPage);
                             } else {
+                                mImagesBean = page;
+                                isLoading = false;
                                 citylistImageAdapter.initButtonItem();
                             }
                             return;
@@ -145,15 +169,16 @@
 
                         // done is a one-element array so the anonymous Glide targets can share and
                         // increment one counter. For example, with 3 pictures, whichever callback
-                        // comes third, success or failure, is the one that calls addDatas.
-                        final int total = mImagesBean.getSharePic().size();
+                        // comes third, success or failure, is the one that calls appendPage.
+                        final int total = page.getSharePic().size();
                         final int[] done = {0};
-                        for (int i = 0; i < mImagesBean.getSharePic().size(); i++) {
+                        for (int i = 0; i < page.getSharePic().size(); i++) {
                             // finalI fixes the index for this callback, so the measured scale is
-                            // stored on the matching picture even if loads finish out of order.
+                            // stored on the matching picture of this page even if loads finish
+                            // out of order.
                             int finalI = i;
                             Glide.with(mContext)
-                                    .load(bean.getData().getSharePic().get(i).getImgUrl())
+                                    .load(page.getSharePic().get(i).getImgUrl())
                                     .into(new SimpleTarget<Drawable>() {
                                         @Override public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                             try {
@@ -162,20 +187,20 @@
                                                 // unchanged.
                                                 float scale =
                                                         (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                                                mImagesBean.getSharePic().get(finalI).setScale(scale);
+                                                page.getSharePic().get(finalI).setScale(scale);
                                             } catch (Exception e) {
                                             }
-                                            // addDatas runs once, when every image of the page has
-                                            // finished loading or failed.
+                                            // appendPage runs once, when every image of the page
+                                            // has finished loading or failed.
                                             if (++done[0] == total) {
-                                                addDatas();
+                                                appendPage(page, requestedPage);
                                             }
                                         }
 
                                         @Override public void onLoadFailed(Drawable errorDrawable) {
                                             super.onLoadFailed(errorDrawable);
                                             if (++done[0] == total) {
-                                                addDatas();
+                                                appendPage(page, requestedPage);
                                             }
                                         }
                                     });
@@ -183,8 +208,10 @@
                     }
 
                     @Override public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-                        // This undoes the increment initsButton made before the request, so the
-                        // next attempt asks for the same page again; page 0 never goes negative.
+                        // The loading state ends, and this undoes the increment initsButton made
+                        // before the request, so the next attempt asks for the same page again;
+                        // page 0 never goes negative and can be requested again by initsButton.
+                        isLoading = false;
                         if (pageNumber > 0) {
                             pageNumber--;
                         }
@@ -192,14 +219,28 @@
                 });
     }
 
+    /**
+     * Appends the latest page's shared pictures to the grid.
+     */
     public void addDatas() {
-        if(myAdapter == null) {
-            // The page's shared pictures are appended in both branches; only the first run builds
-            // the grid and the official rows, and later runs just notify the adapter.
-            sLists.addAll(mImagesBean.getSharePic());
+        appendPage(mImagesBean, pageNumber);
+    }
+
+    /**
+     * Appends one loaded page to sLists and ends the loading state. mImagesBean only changes
+     * here, once the page is complete, so initsButton and initData always judge the page that is
+     * actually in sLists.
+     */
+    private void appendPage(ImagesBean page, int pageIndex) {
+        mImagesBean = page;
+        isLoading = false;
+        // The page's shared pictures are appended in both branches; only the first run builds
+        // the grid and the official rows, and later runs just notify the adapter. With a single
+        // page in flight, pageIndex equals pageNumber here, which initData reads.
+        sLists.addAll(page.getSharePic());
+        if(myAdapter == null && pageIndex == pageNumber) {
             initData();
-        } else {
-            sLists.addAll(mImagesBean.getSharePic());
+        } else if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
     }
@@ -258,11 +299,23 @@
     }
 
     /**
-     * Called from outside to continue paging. An empty latest page stops here, a short page shows
-     * initButtonItem, and a full page moves to the next page, requests it and shows
-     * initButtonItem2. pageNumber must rise before initView, because initView reads it.
+     * Called from outside to continue paging. While a page is still loading the call is ignored,
+     * so pageNumber never moves past a page that has not arrived. If the first page never
+     * arrived, it is requested again once the view is bound. Otherwise an empty latest page stops
+     * here, a short page shows initButtonItem, and a full page moves to the next page, requests
+     * it and shows initButtonItem2. pageNumber must rise before loadPage, because loadPage reads
+     * it.
      */
     public void initsButton() {
+        if (isLoading) {
+            return;
+        }
+        if (mImagesBean == null) {
+            if (isBound) {
+                loadPage();
+            }
+            return;
+        }
         if (mImagesBean.getSharePic().size() == 0) {
             return;
         }
@@ -270,7 +323,7 @@
             citylistImageAdapter.initButtonItem();
         } else {
             pageNumber++;
-            initView();
+            loadPage();
             citylistImageAdapter.initButtonItem2();
         }
     }
